The following list on a profile can only be scrolled. Anyone who follows many people has no way to narrow it to a name. The list should support the standard list filtering, so that a search box can show only the people whose full name contains the typed text, ignoring case. Clearing the text should bring every row back. Following or unfollowing from a filtered row, and opening a user's details from it, must act on that same person. Reloading the list while a search is active should keep the search applied.

Today the adapter is a thin view over `profileActivity.userFollowingArray`. `getCount` returns the array's length. `getItem` calls `get(position)` and logs a JSONException when the position falls outside the array. `bindView` fetches `getJSONObject(pos)` directly. List positions and array indices are therefore the same thing, and nothing lets a caller show fewer rows than the array holds.

Filtering is the obvious next step for a list of followed people. Android already has a contract for it: an adapter that implements `Filterable` hands out a `Filter`, and a search field calls `getFilter().filter(text)`. If I implement that interface, the activity can wire any text input to the list without learning a new method. That name matters to callers, and everything else I introduce stays private.

The central problem is that once some rows are hidden, a list position no longer names an array element. I keep a list of array indices for the rows currently shown, `visiblePositions`, and leave it null when no filter is active. Null keeps the current behaviour exact and costs nothing: `getCount` falls back to the array length, and a small private mapper returns the position unchanged. When the list is non-null, `getCount` returns its size and the mapper looks the position up in it.

The mapper returns -1 for a position outside the shown rows rather than throwing IndexOutOfBoundsException. `JSONArray.get` and `getJSONObject` already reject out-of-range indices with a JSONException. With -1, `getItem` keeps its contract of returning null and logging, and `getView` keeps catching the failure around `bindView`. I change the comment in `getItem` to say "outside the rows shown", since that is now the relevant bound.

`bindView` has two places that depended on position and index being equal. The first is the element lookup, which now goes through the mapper. The follower and user objects the listeners capture are then the real array elements for that row. The follow button writes `isFollowed` into the right object, and it calls `followUserRequest` or `unFollowUserRequest` with the right `_id`.

The second place is `profileActivity.followingListPosition = pos` in the container's click listener. The activity probably uses that field to index `userFollowingArray` later, for example to update the row after something changes in the details popup. Storing a filtered list position there would point it at the wrong person. I store the mapped array index instead. It is still written before `showUserDetailsPopup`, so the existing comment about it being set even when `_id` is missing stays true once it says "array index" rather than "position". Without a filter the stored value is the same number as before.

Next is where the matching runs. `Filter.performFiltering` runs on a worker thread. The array is a plain `JSONArray`, which is not thread-safe. The follow button's listener writes into its elements on the UI thread, and the activity probably replaces or extends the array on the UI thread too. So I do only the cheap, thread-independent work in `performFiltering`: I trim the constraint and lower-case it with `Locale.getDefault()`, and an empty result becomes null. The scan of the array happens in `publishResults`, which runs on the UI thread. A following list is small enough that one linear pass over it on the UI thread is harmless, and it avoids any race with the follow toggles.

The other design question is staleness. If I computed the indices once per query, any later change to `userFollowingArray` would leave them pointing at the wrong elements, or past the end. An appended page of results would stay hidden, and a removed element would shift everything after it. So the adapter remembers only the query, `nameQuery`, and recomputes `visiblePositions` from the current array whenever `notifyDataSetChanged` runs. I override that method to recompute first and then call super. `publishResults` only stores the query and calls `notifyDataSetChanged`. There is then a single path that derives the rows: a new query, a refresh after a reload, or a change to a user all produce indices that match the array as it is now.

Matching uses `optJSONObject` and `optString` rather than the throwing getters. A malformed element should simply not match instead of aborting the scan. An element with no `user` object, or with a `user` that lacks `fullName`, is left out while a query is active. That is reasonable, since it has no name to match. Unfiltered, such an element still counts as a row and fails in `bindView` exactly as it does today. The comparison lower-cases `fullName` with the same locale as the query and uses `contains`, so a match can sit anywhere in the name, not only at the start.

Take an array with three elements whose full names are "Anna Berg", "Ben Cole" and "Carla Ann". Under the present lines `getCount` is 3, and tapping the row at position 1 stores 1 and opens "Ben Cole". After the change, with no filter, the result is the same: 3 rows, and position 1 stores 1. After filtering with "  ANN ", the query becomes "ann" and `visiblePositions` is [0, 2]. `getCount` is 2, and position 1 binds "Carla Ann". Tapping that row stores 2 in `followingListPosition`, and the follow button acts on element 2. `getItem(2)` maps to -1, logs a JSONException and returns null.

The `Filter` instance is created lazily and reused. Repeated `getFilter` calls then share one filter, and the framework can coalesce rapid keystrokes on it as intended. `getItemId` keeps returning the list position. The adapter does not report stable ids, and nothing needs ids to survive filtering. Both constructors stay unchanged, so `new UserFollowingAdapter(activity, array)` in the activity still compiles. A fresh adapter starts unfiltered, which is what the activity gets today. The view holder's reference to the adapter is unaffected.

The imports grow by `Filter` and `Filterable` from android.widget and by `ArrayList`, `List` and `Locale` from java.util. The class declaration gains `implements Filterable`. The header comment gets a sentence on the filter, because it otherwise describes the list as showing every element of the array.

A test should pin down several things. An empty or whitespace-only constraint restores the full count. Matching ignores case and finds text in the middle of a name. A filtered position binds and reports the mapped array index through `followingListPosition`. Toggling follow on a filtered row flips `isFollowed` on the right array element. Calling `notifyDataSetChanged` after appending a matching element to the array makes it appear without filtering again. Finally, `getItem` past the filtered count returns null.

@@ -4,7 +4,9 @@
  * UserFollowingViewHolder in its tag, and bindView fills it from the JSON element at that
  * position. Anonymous listeners capture the row's follower and user objects, the holder and the
  * position. The follow button toggles follow state through the activity, and a tap on the row
- * opens the user's detail popup.
+ * opens the user's detail popup. The adapter's Filter narrows the rows to users whose fullName
+ * contains the typed text, ignoring case; list positions are then mapped back to array indices,
+ * and the match is recomputed from the current array on every notifyDataSetChanged.
  */
 package com.privono.android.activities;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class UserFollowingAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class UserFollowingAdapter extends BaseAdapter implements Filterable {
     final UserProfileActivity profileActivity;
+    // Indices in userFollowingArray of the rows shown while a name filter is active; null shows
+    // every element in array order.
+    private List<Integer> visiblePositions = null;
+    // Lower-cased text the shown users' fullName must contain, or null when nothing is filtered.
+    private String nameQuery = null;
+    private Filter nameFilter;
     UserFollowingAdapter(UserProfileActivity activity){
         profileActivity = activity;
     }
@@ -38,16 +52,19 @@
 
     @Override
     public int getCount() {
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         return profileActivity.userFollowingArray.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing when the position is outside the array; the
+        // Returns null rather than throwing when the position is outside the rows shown; the
         // JSONException is only logged.
         Object object = null;
         try {
-            object = profileActivity.userFollowingArray.get(position);
+            object = profileActivity.userFollowingArray.get(arrayPosition(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +74,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a list position to the element's index in userFollowingArray, or -1 when the position
+    // is outside the rows shown, so the array lookups fail with a JSONException as before.
+    private int arrayPosition(int position) {
+        if(visiblePositions == null){
+            return position;
+        }
+        if(position < 0 || position >= visiblePositions.size()){
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are recomputed from the current array, so a reloaded or changed list
+        // keeps the active filter without pointing at stale indices.
+        visiblePositions = matchingPositions(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingPositions(String query) {
+        if(query == null){
+            return null;
+        }
+        JSONArray array = profileActivity.userFollowingArray;
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < array.length(); i++){
+            // Elements without a user or a fullName have no name to match and are left out.
+            JSONObject follower = array.optJSONObject(i);
+            JSONObject user = follower == null ? null : follower.optJSONObject("user");
+            if(user != null && user.optString("fullName")
+                    .toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the array is read on the UI thread in
+                    // publishResults, where the follow button also writes to it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -92,7 +172,9 @@
     private void bindView(final UserFollowingViewHolder holder, final int pos) throws JSONException {
         // This is the array's own object, so setting isFollowed in the button listener changes
         // what later binds of this row read.
-        final JSONObject follower = profileActivity.userFollowingArray.getJSONObject(pos);
+        // With a filter active, the list position differs from the element's index in the array.
+        final int index = arrayPosition(pos);
+        final JSONObject follower = profileActivity.userFollowingArray.getJSONObject(index);
         final JSONObject user = follower.getJSONObject("user");
         holder.nameView.setText(user.getString("fullName"));
         // The image is requested only when checkStringObject gives back non-null for the URL;
@@ -142,9 +224,9 @@
             @Override
             public void onClick(View v) {
                 // show the user's details
-                profileActivity.followingListPosition = pos;
-                // The position is stored before this call, so it is set even when a missing _id
-                // keeps the popup from opening.
+                profileActivity.followingListPosition = index;
+                // The array index, not the filtered list position, is stored before this call, so
+                // it is set even when a missing _id keeps the popup from opening.
                 try {
                     profileActivity.showUserDetailsPopup(user.getString("_id"));
                 } catch (JSONException e) {
